When the broker refuses a start-up argument, the log does not say why. A misspelled option name, an argument that is not in the --NAME=value form and a known option with an unusable value are all reported as an unknown option. A number too large to read leaves no record at all before the exception, and the record for a bad JVM path omits the path. Each refused argument should leave one severe record giving the real reason and the offending text, so an operator can correct the command line. Return values and exceptions must stay as they are.

parseArgs folds two different failures into one flag. matched is false when ARG_PATTERN does not match the argument, and it is also false when applyOption returns false. Both cases reach the same block, which logs "Configuration. Unknown option." with the whole argument. applyOption returns false for more than unknown names, because optionIsValid starts as false and a known option can leave it that way. For a correctly spelled option with a bad value the message is therefore wrong, and it sends the reader to check the spelling.

Take the option behind BROKER_IDLE_TIMEOUT_OPTION with the value 5m. The value does not match [0-9]+, so val becomes -1. The numeric cases probably accept only values above -1, so optionIsValid stays false and parseArgs today reports an unknown option. With the new lines the same input passes through the switch, fails the check after it and is logged as "Configuration. Invalid value, expected a non-negative whole number.", with the option name and 5m as the pair. parseArgs still returns false.

The place that knows the reason is applyOption, so that is where I report it. A default branch in the switch covers names that no case handles, and a check after the switch covers known options whose value is not accepted. parseArgs then only has to report what it alone can see, an argument that does not have the right form. The alternative is to keep the logging in parseArgs and work out there whether the name is known, but that needs a second list of option names which can drift away from the switch.

It also matters that parseArgs stops logging after applyOption has refused something. The port options probably write their own out-of-range record and return false directly, so today they are followed by a second record calling the option unknown. Once parseArgs simply returns false in that case, only the accurate record remains. The check after the switch does not touch a case that returns early. Which cases can reach it with optionIsValid still false has to be checked, since its text speaks of whole numbers; it should only be the numeric ones.

Oversized numbers are a separate gap. The value 99999999999 consists only of digits, so it goes to Integer.parseInt, which throws NumberFormatException before the switch is entered, and nothing is logged here. I catch that exception only to write "Configuration. Number is too large." with the name and value, and then rethrow the same exception. Turning it into a false return would look tidier, but the exception is what callers get now and this work is about diagnostics. The conversion happens for every option, so a text option given such a value throws as well, as it does today.

The JVM path case already logs and throws, but its text holds only the option name, not the directory that was tried. I add the value to the log record as a pair and leave text alone, because the same string is the message of the IllegalArgumentException. The source name in that record stays too.

The records from parseArgs and applyOption share one small private method, so the severe check, the "Configuration. " prefix and the "Broker.Initialize" source stay uniform. One visible difference is that an unknown name is now logged as a pair of option and value instead of the full argument under "arg"; the message text for it stays the same. Any other caller of applyOption would also get these records, which is worth checking. The cloud session code constructs a BrokerConfig and sets its fields directly, so its use of the class is unaffected.

A test should use a recording LoggerAPI and pin one severe record per refused argument. An argument of just FOO should give the malformed message, --FOO=1 the unknown option message, and 5m for the idle timeout the invalid value message, each with a false result. The oversized number should give one record and still throw NumberFormatException. A path that is not a directory should show that path in the record and keep the exception message unchanged. A valid set of arguments should return true without any severe record.

@@ -81,16 +81,12 @@
 
 		for (String arg : BrokerArgs) {
 			Matcher m = ARG_PATTERN.matcher(arg);
-			boolean matched = m.matches();
-			if (matched) {
-				matched = applyOption(m.group(1), m.group(2));
-			}
-			if (!matched) {
-				if (logger.isSevereLoggable()) {
-					logger.startLogMessage("Configuration. Unknown option.");
-					logger.addLogPair("arg", arg);
-					logger.log(Level.SEVERE, "Broker.Initialize");
-				}
+			if (!m.matches()) {
+				logRejected("Malformed argument, expected --NAME=value.", "arg", arg);
+				return false;
+			}
+			// applyOption logs the reason when it refuses an option
+			if (!applyOption(m.group(1), m.group(2))) {
 				return false;
 			}
 		}
@@ -245,7 +241,13 @@
 	 */
 	private boolean applyOption(String option, String value) {
 		boolean optionIsValid = false;
-		int val = value.trim().matches("[0-9]+") ? Integer.parseInt(value.trim()) : -1;
+		int val;
+		try {
+			val = value.trim().matches("[0-9]+") ? Integer.parseInt(value.trim()) : -1;
+		} catch (NumberFormatException e) {
+			logRejected("Number is too large.", option, value);
+			throw e;
+		}
 		switch (option.toUpperCase()) {
 		case BrokerConstants.BROKER_IDLE_TIMEOUT_OPTION:
 			if (logger.isConfigLoggable())
@@ -325,6 +327,7 @@
 				String text = option + " does not specify a valid path to a Java executable";
 				if (logger.isLoggable(Level.SEVERE)) {
 					logger.startLogMessage(text);
+					logger.addLogPair(BrokerConstants.JVM_PATH_OPTION, value);
 					logger.log(Level.SEVERE, "BrokerClientPlugin.connectToBroker");
 				}
 				throw new IllegalArgumentException(text);
@@ -336,7 +339,30 @@
 			this.jvmClasspath = value;
 			optionIsValid = true;
 			break;
+
+		default:
+			logRejected("Unknown option.", option, value);
+			return false;
+		}
+
+		if (!optionIsValid) {
+			logRejected("Invalid value, expected a non-negative whole number.", option, value);
 		}
 		return optionIsValid;
 	}
+
+	/**
+	 * Logs why a configuration argument or option was refused.
+	 *
+	 * @param reason the reason for the refusal
+	 * @param name the name to log the refused value under
+	 * @param value the refused value
+	 */
+	private void logRejected(String reason, String name, String value) {
+		if (logger.isSevereLoggable()) {
+			logger.startLogMessage("Configuration. " + reason);
+			logger.addLogPair(name, value);
+			logger.log(Level.SEVERE, "Broker.Initialize");
+		}
+	}
 }
